The jump popup's thumbnail strip highlights one position, but only the position it was created with. When the user pages to another photo while the popup is open, there is no proper way to move the highlight. Today the only option is to assign the public field and refresh the whole list, which reloads every thumbnail and makes the strip flicker. The adapter should offer a supported way to change the current position. Only the row losing the highlight and the row gaining it should redraw, and their images should not be reloaded.

Right now the adapter takes `selectedIndex` once in its constructor. The only caller passes `viewPager.getCurrentItem()` there. In `onBindViewHolder` that index decides two things: the row whose index equals it shows `viewIndicator` and hides `viewMask`, and every other row does the opposite. The field is public, so a caller can assign a new value. Nothing then redraws, though. The caller would also need to know which rows to notify, or fall back to `notifyDataSetChanged`. The adapter is the one piece that knows which rows actually depend on the value, so it should own the refresh.

A full refresh is also the wrong tool for another reason. `onBindViewHolder` starts every bind with a Glide load into `ivPhoto`. Rebinding all visible rows restarts all those loads just to flip two visibility flags. Even `notifyItemChanged(position)` without a payload rebinds the whole row, image included. What I want is a partial rebind that touches only the indicator and the mask.

My approach is RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_SELECTION`, and a method `setSelectedIndex(int)`. The method stores the new value and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the previous index and the new one. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it applies only the selection state. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave as before.

To avoid writing the indicator and mask logic twice, I move those two `setVisibility` lines into a private `bindSelection` helper. Both bind paths call it, and the existing comment about the two being opposites moves with it. The play icon and the click listener stay in the full bind. Neither depends on the selection, and positions don't shift during a selection change, so the captured `i` in the listener stays correct.

The field's own comment governs a few edge cases. It says an out-of-range index leaves every row masked with no indicator. So `setSelectedIndex` notifies the previous index only when it lies within `0..getItemCount()-1`, and does the same for the new one. Going from an out-of-range value to a valid one redraws just the new row, because every other row was already masked and stays masked. Going the other way redraws just the old row. Notifying an out-of-range position would be wrong, so those checks matter. If the new index equals the current one, the method returns at once and nothing is notified.

Some examples. Say the popup is built with index 2 over five items and the user then pages to 4. Today, setting the field to 4 changes nothing on screen, and row 2 keeps the indicator. With `setSelectedIndex(4)`, rows 2 and 4 get a selection-only rebind. Row 2 gains the mask and loses the indicator, row 4 the reverse, and neither reloads its thumbnail. Rows 0, 1 and 3 are not touched. For a second case, start from -1 and call `setSelectedIndex(0)`. Only row 0 is notified, and it switches to indicator on, mask off.

Compatibility holds. The constructor signature and the public `selectedIndex` field stay as they are, so the existing construction call compiles and renders identically. Direct assignment to the field still works as it does today, with no automatic redraw. I note in the field's comment that the new method is the way to move the highlight with a refresh. In the payload check I use `contains` rather than requiring only our marker. This adapter issues no other payloads, and if a full rebind is ever merged in, RecyclerView delivers an empty payload list anyway.

A test should pin down a few things. After `setSelectedIndex` from 2 to 4, exactly positions 2 and 4 receive change notifications carrying the marker. A payload bind updates `viewIndicator` and `viewMask` without a new Glide request. Setting the same index twice notifies nothing. A transition with one side out of range, such as -1 to 0 or 0 to a value equal to `getItemCount()`, notifies only the side that is in range.

@@ -32,9 +32,13 @@
     public OnItemClickListener listener;
     /**
      * Position drawn as current; a value outside the list range leaves every row masked and none
-     * indicated.
+     * indicated. Assigning it directly does not redraw any row; use {@link #setSelectedIndex(int)}
+     * to move the highlight on screen.
      */
     public int selectedIndex;
+
+    /** Payload for rebinds that only change which row is drawn as current. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -44,6 +48,25 @@
         this.photos = photos;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the current position to {@code index} and redraws only the rows that gain or lose the
+     * indicator, without reloading their thumbnails. Positions outside the list are not notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -57,10 +80,7 @@
     public void onBindViewHolder(@NonNull PopupAdapter.ViewHolder viewHolder, int i) {
         PhotoInfo photoInfo = photos.get(i);
         Glide.with(viewHolder.itemView.getContext()).load(photoInfo.realmGet$filePath()).centerCrop().into(viewHolder.ivPhoto);
-        // Indicator and mask are always opposites: with selectedIndex 2, row 2 shows the indicator
-        // and no mask, and every other row shows the mask and no indicator.
-        viewHolder.viewIndicator.setVisibility(selectedIndex == i ? View.VISIBLE : View.GONE);
-        viewHolder.viewMask.setVisibility(selectedIndex != i ? View.VISIBLE : View.GONE);
+        bindSelection(viewHolder, i);
         // Any fileType containing "video" anywhere, such as "video/mp4", gets the play icon.
         viewHolder.ivPlayer.setVisibility(photoInfo.realmGet$fileType().contains("video") ? View.VISIBLE : View.GONE);
         viewHolder.ivPhoto.setOnClickListener(v -> {
@@ -68,6 +88,23 @@
                 listener.onItemClick(i);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PopupAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: leave the thumbnail, play icon and click listener as they are.
+            bindSelection(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindSelection(@NonNull PopupAdapter.ViewHolder viewHolder, int i) {
+        // Indicator and mask are always opposites: with selectedIndex 2, row 2 shows the indicator
+        // and no mask, and every other row shows the mask and no indicator.
+        viewHolder.viewIndicator.setVisibility(selectedIndex == i ? View.VISIBLE : View.GONE);
+        viewHolder.viewMask.setVisibility(selectedIndex != i ? View.VISIBLE : View.GONE);
     }
 
     @Override
